Capture from the ball menu is only tested once per run. A second capture could overwrite the stored GPICS list, reuse the database row or reset piccount, and every test would still pass. Two captures in a row should keep both images pinned, stored and counted.

Today menuCaptureSavesFileRowAndPinsTheImage starts the app, taps menu0 once and checks for one Img row, one GPICS entry with the same id, one pinned window and piccount 1. Because everything is checked with a single image, several faults would look the same as correct behaviour. Writing GPICS as a fresh one-element list instead of appending to it would pass. So would saving each capture under a fixed id, or keeping a single pinned window and replacing its content. The reward test only covers the jump from 30 to 1, so ordinary counting beyond the first capture is never exercised either.

I want a separate test that captures twice in the same session and then checks the accumulated state. The test expects two rows with different ids, both of whose files exist. It expects GPICS to hold exactly those two ids, two pinned overlays and piccount 2. I add a new test rather than extending the existing one, so a failure says clearly that the second capture is at fault. I also avoid assuming an order for GPICS: I only require that each row id appears in it, since prepending and appending would both be reasonable.

tapMenu already clicks the switch only while no ball overlay is shown. The second call therefore reuses the ball left from the first capture instead of toggling it off, so no new helper is needed. The comment explaining that guard should say that repeated captures rely on it. I leave out any assertion about the ball window itself after capturing. The existing tests make no claim about it, and the capture may hide it briefly.

Take the overwrite fault as an example. With GPICS rewritten on each capture, the current test sees one entry matching the one row and passes. The new test sees two rows but only one GPICS entry, so assertEquals(2, ids.size()) fails. With correct appending it finds two entries matching the two row ids, two pins and piccount 2.

@@ -174,6 +174,34 @@
     }
 
     /**
+     * Two captures in a row, the second reusing the ball left shown by the first, are expected to
+     * give two Img rows with distinct ids and existing files, GPICS holding both ids, two pinned
+     * windows and piccount 2.
+     */
+    @Test
+    public void secondCaptureAddsAnotherRowAndPin() {
+        MainActivity main = AppHost.start();
+        tapMenu(main, "menu0");
+        AppHost.idle();
+        tapMenu(main, "menu0");
+        AppHost.idle();
+        List<Img> rows = app.queryAll(Img.class);
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0).getId().equals(rows.get(1).getId()));
+        List<Long> ids = new ArrayList<>();
+        for (Img img : gpics()) {
+            ids.add(img.getId());
+        }
+        assertEquals(2, ids.size());
+        for (Img row : rows) {
+            assertTrue(new File(row.getImgpath()).exists());
+            assertTrue(ids.contains(row.getId()));
+        }
+        assertEquals(2, overlays(null).size());
+        assertEquals(2, app.getIntegerData("piccount"));
+    }
+
+    /**
      * At piccount 30 the capture waits for a reward video: nothing is stored and the count stays
      * at 30 until the test launches TTRewardVideoActivity from the queued intent, after which the
      * toast shows, one row and one pin appear and the count goes from 30 to 1, not 31.
@@ -264,7 +292,8 @@
     /** Switches the ball on, opens its menu and taps the icon with the given tag. */
     private static void tapMenu(MainActivity main, String tag) {
         // The switch is clicked only when no ball is shown, because a further click turns the ball
-        // off again, as the switch test shows.
+        // off again, as the switch test shows; the repeated-capture test relies on this to reuse
+        // the ball left shown by its first capture.
         if (overlays("floatball").isEmpty()) {
             main.findViewById(R.id.home_sw1).performClick();
         }
